The year calendar always lays out its month grids with Monday in the first column. People used to weeks that start on Sunday or Saturday cannot get a grid that matches their habit. Let the screen that hosts the calendar choose which weekday comes first, and read that choice back. A new choice must show up in months that were already displayed, not only in new ones. A value that is not a weekday should be rejected with an IllegalArgumentException. Monday stays the default, and months look exactly as they do today when nothing is chosen.

The Monday start is baked into the arithmetic in getMonthDays. The number of leading days from the previous month is weekDay - 2, and when that goes negative the code switches to weekDay + 5 and sets the cell count to 42. So weekDay 2 gives no leading days and weekDay 1 gives six. That fits the numbering of java.util.Calendar, where Sunday is 1 and Monday is 2, and getFirstWeekdayOfMonth probably returns exactly that field. Nothing in this calculation can be influenced from outside.

The literal 2 is really a parameter, so I give the adapter a firstDayOfWeek field that starts as Calendar.MONDAY and compute the leading days as (weekDay - firstDayOfWeek + 7) % 7. Both values lie between 1 and 7, so the sum before the modulo is never negative and the result is always 0 to 6. That covers the wrapped case without a second formula. Using the Calendar constants also means a host can pass the value of Calendar.getFirstDayOfWeek() straight through if it wants to follow the locale.

One detail of the present branch needs care. When weekDay is 1 the count becomes 42 regardless of month length, even for a February that would fit into 35 cells. It would be tempting to drop the branch and let the overflow check decide alone, but that would shrink such a February from six rows to five for everyone on the default. I keep the rule and express it as six leading days, which under Monday is the same condition as weekDay being 1. It then applies to any other starting day in the same way.

February 1970 starts on a Sunday, so weekDay is 1. Today firstDayOfDate is first -1, then 6, and the count is 42. With Monday as the default, the new expression gives (1 - 2 + 7) % 7 = 6 and also 42. With Sunday first it gives 0, and 28 days stay within 35 cells. May 1970 shows the opposite shift: it starts on a Friday, weekDay 6, so Monday gives 4 leading days and 31 + 4 = 35 cells fit exactly, while Sunday gives 5 leading days, 36 cells are needed and the grid grows to 42.

The choice also has to reach months that were already built. monthCache is keyed by month index only, so a list made for a Monday start would otherwise keep being served after the switch. I could put the weekday into the key, but switching is rare and the old lists would just sit there, so clearing the map is simpler. Clearing removes the map's entries and leaves the list objects alone, so a page still holding an old list is not disturbed before it is bound again. After that the setter calls notifyDataSetChanged, as setItemWidth already does.

Setting the weekday that is already in force returns early, because there is nothing to rebuild. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException. The modulo would turn something like 0 or 8 into a plausible grid with the wrong weekday in front, and that is harder to trace than an immediate failure. The check comes before any state changes.

Existing use is untouched. CalendarWeekGridFragment constructs the adapter with a context, sets a listener, a selected date and an item width, and never mentions a starting weekday, so it stays on Monday. If a host draws its own row of weekday names, it has to reorder them to match. That is why I add a getter as well, and whether such a row exists in the page layout still has to be checked before anyone offers this as a user setting.

Tests should pin down the default first: February 1970 keeps 42 cells with six leading days, and May 1970 keeps 35. Then, with Sunday first, the same two months should give 35 and 42. Another case should bind a month, change the weekday and bind it again, expecting the new first cell, since that is where a stale cache would show. Finally, 0 and 8 should throw and leave the previous weekday in place.

@@ -24,6 +24,7 @@
 import com.welrovel.todolist.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
     /** 月份日期缓存，key 为月份索引（从 0 开始），value 为该月所有日期时间戳 */
     private final HashMap<Integer, List<Long>> monthCache = new HashMap<>();
+
+    /** 每周的第一天（Calendar.SUNDAY ~ Calendar.SATURDAY），默认周一；修改后需清空 monthCache */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /** 日期选择监听 */
     private OnDateSelectListener dateListener;
@@ -69,12 +73,12 @@
         // lastWeekDay is the cell count: 35 (5 rows) unless the leading days or the month length
         // need 42.
         int lastWeekDay = 35;
-        // firstDayOfDate is the number of previous-month days placed before the 1st in a grid
-        // whose first column is weekDay 2; weekDay 4 gives 2 leading days.
-        int firstDayOfDate = weekDay - 2;
-        // weekDay 为 1 时前置 6 天，总长 42
-        if (firstDayOfDate < 0) {
-            firstDayOfDate = weekDay + 5;
+        // firstDayOfDate is the number of previous-month days (0 to 6) placed before the 1st in a
+        // grid whose first column is firstDayOfWeek. weekDay 4 gives 2 leading days when Monday
+        // (2) comes first and 3 when Sunday (1) does.
+        int firstDayOfDate = (weekDay - firstDayOfWeek + 7) % 7;
+        // 前置 6 天时，总长固定为 42（周一为首日时即 weekDay 为 1）
+        if (firstDayOfDate == 6) {
             lastWeekDay = 42;
         }
         // Adds a sixth row when the month overflows 5 rows. A 31-day month with 5 leading days
@@ -116,6 +120,28 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday shown in the first column of every month. The cached day lists depend on
+     * it, so they are dropped and all pages are rebound.
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        monthCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
